The order comment tests rate a single order with a single set of scores, so they would still pass if the overall score were cut off instead of rounded. They also would not notice a comment stored on the wrong order of the same user, and they never reopen the comment screen of an order that has since been rated. Please extend the comment coverage to scores that round up as well as down, to a user with several finished orders, and to reading a stored comment back in a newly opened screen. All existing checks must remain.

The rating test today follows one path: it places an order, marks it finished, opens the detail, rates 5, 4 and 1, and looks at the stored comment. That walk is useful, but it is written out inline with one set of numbers. Any second example would have to repeat the whole walk, which probably explains why there is only one.

The weakest point is the score check. Its message says the overall score is the items' rounded mean, but the chosen ratings cannot prove that. The sum of 5, 4 and 1 is 10, the mean is about 3.33, and the expected value is 3. Rounding gives 3 and so does plain integer division. If the calculation dropped the fraction, the assertion would still hold and its message would be false.

Ratings whose mean lies nearer the higher whole number close that gap. With 5, 5 and 4 the sum is 14 and the mean about 4.67, so rounding gives 5 and truncation gives 4. The original example stays, because it rules out always rounding up: 3.33 would then become 4. Together the two examples pin the rule from both sides. I add 1, 1 and 2 for another order, where the mean is about 1.33 and the expected score is 1, so the low end of the scale is covered too.

The second gap is identity. The present test has one order, finds its record by order number and waits until that record has a comment. Nothing in it says what happens to another order of the same user. A submit that sent the wrong order number could go unnoticed wherever only one candidate exists. Two finished orders under one sign-in make the question meaningful.

For that case I rate the first order and then check that the second record has no comment and that its comment screen ends in the error view. Next I rate the second order with different text and scores, and check both records again. Rechecking the first one matters: the later rating must not overwrite the earlier comment, and a check made only before the second submit could not show that.

I also compare the two order numbers before rating anything. If the two placements ever returned the same number, the later checks would be looking at one record under two names, and the resulting failure would be confusing. One inequality assertion states the precondition plainly and costs one static import from the assertion class already in use.

The third gap is reading back. The current test builds the display screen from the intent the app queues right after the submit. That intent might carry more than the order number, so the visible text does not strictly prove that the screen loaded it. The error view test already builds the same screen from an intent holding only the order number and a comment type, and the same intent suits a rated order. If the text appears then, it must have come from the stored comment.

That rests on one assumption, which is that comment type 2 also serves an order that does have a comment. The existing explanation in the error view test points that way, since it gives the missing comment as the reason for the non-200 answer. It still has to be checked when the cases first run. I would rather depend on that stated behaviour than reuse the queued intent and leave the question open.

The read-back case opens the screen before the rating and again after it. Before, the error view must be shown and the loading view must have ended; after, the entered text must be visible and the error view must not be. Using the same order for both halves ties the change in the screen to the rating alone, and it also covers a screen that has already failed once for that order.

To keep these cases readable I move the walk into small private helpers in this class: one prepares a finished order, one goes from the detail to the loaded rating screen, one submits, and one checks the stored comment. A parameterized test is the obvious alternative for the score examples, but it would need a different runner arrangement and would fit the two-order case badly. Helpers leave the Robolectric runner as it is and let each test state only its own numbers.

Going through the walk twice in one test brings a timing concern that the single walk does not have. A submit leads to the display screen being started, and the stored comment can probably appear before that start is queued. If a test moved on at once, the next wait for a started activity could pick up the old display screen in place of the rating screen. So the submit helper waits for the display screen and returns its intent, and the detail helper clears earlier starts just before its click.

No existing check goes away. The rating screen's class, the three labels, the content, the number of individual scores, the overall score, the display screen's class and the visible text are all still asserted, only some of them from a shared place. The order of two waits changes slightly: the display screen's start is now awaited before the stored comment is examined. Both must still happen, so nothing is loosened. The order's record is looked up afresh each time, which keeps the two orders from being mixed up through a stale variable.

The error view test gains one assertion of its own. Opening the comment screen for an unrated order should only read, so afterwards the stored order must still have no comment. Its check for the error view and for the end of loading moves into a helper, because the two new cases need exactly that check, with the same message when loading does not end.

I leave out empty comment text, zero stars and a second rating of the same order. I do not know what the app promises there, and a test that guessed would set behaviour nobody has decided. Each new test signs in with its own phone number, as the class already requires, because the backend is shared by all tests in the class. The descriptions at the top of the file and on the class should mention the wider comment coverage, so that a reader knows where the shared walk lives.

@@ -6,13 +6,15 @@
  * intents the app queues. Expected values such as prices and stored comments are read from, or
  * written into, StandInServer.store(), so UI checks and backend state are compared in both
  * directions. AppTestRun.routeInThisApplication runs before every test, ahead of any router
- * navigation the test performs.
+ * navigation the test performs. The comment tests share the private helpers at the end of the class,
+ * which walk from an order's detail to its rating and compare the comment the backend stores.
  */
 package qualador.aihuishouapp.recycle.activity.comment;
 
 import static qualador.aihuishouapp.AppTestRun.drainStartedActivities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qualador.aihuishouapp.AppTestRun.await;
@@ -70,7 +72,8 @@
 import standin.backend.StandInServer;
 
 /**
- * A signed-in user rates a finished order from its detail, sees the machines quoted from the home machine card with their
+ * A signed-in user rates finished orders from their detail, each order keeping its own comment with the rounded mean of
+ * its scores, reads a stored comment again, sees the machines quoted from the home machine card with their
  * coupons, and lists price alerts, which the machines page follows and which take a model once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,7 @@
 public class CommentMachinesPriceAlertsTest {
     /**
      * As a class rule this starts the backend once for all tests in the class; each test uses a
-     * different phone number for its sign-in.
+     * different phone number for its sign-in, so the orders a test rates belong to its own user.
      */
     @ClassRule
     public static final ExternalResource BACKEND = AppTestRun.backend();
@@ -92,49 +95,24 @@
     @Test
     public void finishedOrderIsRatedFromItsDetailAndTheCommentIsStoredAndShown() {
         signIn("13800138021");
-        // The order is placed from a fresh quote, and the returned order number is used to find
-        // its record in the store.
-        String orderNo = placeOrder(quote(501, 9002), 1, null);
-        Map<String, Object> order = StandInServer.store().find(StandInServer.store().orders, "orderNo", orderNo);
-        // Status 3 is written straight into the stored order, and the detail then shows its
-        // comment entry, which the next wait depends on.
-        order.put("status", 3);
-
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", orderNo)).setup().get();
-        awaitTrue(() -> detail.findViewById(R.id.tv_order_comment).isShown());
-        detail.findViewById(R.id.tv_order_comment).performClick();
-        // awaitStartedActivity yields the next queued start, so this must be the comment screen
-        // opened by the click.
-        Intent started = awaitStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), started.getComponent().getClassName());
-
-        OrderCommentActivity rate = Robolectric.buildActivity(OrderCommentActivity.class, started).setup().get();
-        // The three rating labels are awaited because they come from the backend and must be shown
-        // before the rating bars are set.
-        awaitTrue(() -> visibleTexts(rate.getWindow().getDecorView()).containsAll(List.of("Service", "Speed", "Price")));
-        rate.binding.ratingbarId1.setRating(5);
-        rate.binding.ratingbarId2.setRating(4);
-        rate.binding.ratingbarId3.setRating(1);
-        rate.binding.etCommentContent.setText("Quick pickup, fair price");
-        // textView2 submits the ratings and text; the result is checked on the backend's order
-        // record rather than on screen.
-        rate.binding.textView2.performClick();
-
-        // The submit is asynchronous, so the test polls until the backend has attached a comment
-        // to the order.
-        awaitTrue(() -> order.containsKey("comment"));
-        Map<?, ?> comment = (Map<?, ?>) order.get("comment");
-        assertEquals("Quick pickup, fair price", comment.get("content"));
-        assertEquals(3, ((List<?>) comment.get("commentScores")).size());
+        String orderNo = finishedOrder();
+
+        Intent shown = submitRating(openRatingFromDetail(orderNo), 5, 4, 1, "Quick pickup, fair price");
         // The scores 5, 4 and 1 give a mean of 10 / 3 ≈ 3.33, which rounds to 3.
-        assertEquals("the overall score is the items' rounded mean", 3, comment.get("score"));
-        // After a successful submit the app opens the comment display screen, which must then show
-        // the entered text.
-        Intent shown = awaitStartedActivity();
-        assertEquals(OrderCommentShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertStoredComment(orderNo, "Quick pickup, fair price", 3);
+        // The display screen the app opened after the submit must show the entered text.
         Activity show = Robolectric.buildActivity(OrderCommentShowActivity.class, shown).setup().get();
         awaitTrue(() -> visibleTexts(show.getWindow().getDecorView()).contains("Quick pickup, fair price"));
+    }
+
+    @Test
+    public void overallScoreIsRoundedUpWhenTheMeanIsNearerTheHigherScore() {
+        signIn("13800138025");
+        String orderNo = finishedOrder();
+
+        submitRating(openRatingFromDetail(orderNo), 5, 5, 4, "Courier came early");
+        // The mean is 14 / 3 ≈ 4.67: rounding gives 5, where dropping the fraction would give 4.
+        assertStoredComment(orderNo, "Courier came early", 5);
     }
 
     @Test
@@ -143,13 +121,43 @@
         String orderNo = placeOrder(quote(501, 9002), 1, null);
 
         // The order has no comment yet, so the stand-in answers the comment request with a code other than 200.
-        Activity show = Robolectric.buildActivity(OrderCommentShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderCommentShowActivity.class)
-                        .putExtra("user_order_no", orderNo).putExtra("look_comment_type", 2)).setup().get();
-        // The screen must leave loading and show its no-network layout when the comment request
-        // gets a non-200 answer.
-        awaitTrue(() -> show.findViewById(R.id.no_network_layout_id).isShown());
-        assertFalse("the loading view ends", show.findViewById(R.id.loading_layout_id).isShown());
+        awaitErrorView(openComment(orderNo));
+        assertFalse("looking at the comment stores none", storedOrder(orderNo).containsKey("comment"));
+    }
+
+    @Test
+    public void eachFinishedOrderOfAUserKeepsItsOwnComment() {
+        signIn("13800138026");
+        String first = finishedOrder();
+        String second = finishedOrder();
+        assertNotEquals("each order has its own number", first, second);
+
+        submitRating(openRatingFromDetail(first), 5, 5, 5, "First phone went smoothly");
+        assertStoredComment(first, "First phone went smoothly", 5);
+        // Rating the first order leaves the second one unrated, in the store and on its screen.
+        assertFalse("the other order has no comment", storedOrder(second).containsKey("comment"));
+        awaitErrorView(openComment(second));
+
+        submitRating(openRatingFromDetail(second), 1, 1, 2, "Second phone took too long");
+        // The mean is 4 / 3 ≈ 1.33, which rounds to 1.
+        assertStoredComment(second, "Second phone took too long", 1);
+        // The later rating must not have replaced the earlier order's comment.
+        assertStoredComment(first, "First phone went smoothly", 5);
+    }
+
+    @Test
+    public void commentScreenOpenedAgainAfterTheRatingShowsTheStoredComment() {
+        signIn("13800138027");
+        String orderNo = finishedOrder();
+        awaitErrorView(openComment(orderNo));
+
+        submitRating(openRatingFromDetail(orderNo), 4, 4, 4, "Paid the same day");
+        assertStoredComment(orderNo, "Paid the same day", 4);
+
+        // This screen is given the order number only, so the text it shows is the backend's.
+        Activity again = openComment(orderNo);
+        awaitTrue(() -> visibleTexts(again.getWindow().getDecorView()).contains("Paid the same day"));
+        assertFalse("the error view is not shown", again.findViewById(R.id.no_network_layout_id).isShown());
     }
 
     @Test
@@ -254,4 +262,72 @@
         clickable(findText(list, "Orchard Slate")).performClick();
         awaitTrue(() -> visibleTexts(page).containsAll(List.of(String.valueOf(price + 30), "含加价券¥30")));
     }
+
+    /** Places an order from a fresh quote, marks it finished in the store and returns its number. */
+    private static String finishedOrder() {
+        String orderNo = placeOrder(quote(501, 9002), 1, null);
+        // Status 3 is written straight into the stored order, and the detail then shows its
+        // comment entry, which openRatingFromDetail depends on.
+        storedOrder(orderNo).put("status", 3);
+        return orderNo;
+    }
+
+    private static Map<String, Object> storedOrder(String orderNo) {
+        return StandInServer.store().find(StandInServer.store().orders, "orderNo", orderNo);
+    }
+
+    /** Opens the order's detail, follows its comment entry and returns the rating screen once its items are shown. */
+    private static OrderCommentActivity openRatingFromDetail(String orderNo) {
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", orderNo)).setup().get();
+        awaitTrue(() -> detail.findViewById(R.id.tv_order_comment).isShown());
+        // Earlier starts are drained, so the next queued start must be the comment screen opened
+        // by the click.
+        drainStartedActivities();
+        detail.findViewById(R.id.tv_order_comment).performClick();
+        Intent started = awaitStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), started.getComponent().getClassName());
+
+        OrderCommentActivity rate = Robolectric.buildActivity(OrderCommentActivity.class, started).setup().get();
+        // The three rating labels are awaited because they come from the backend and must be shown
+        // before the rating bars are set.
+        awaitTrue(() -> visibleTexts(rate.getWindow().getDecorView()).containsAll(List.of("Service", "Speed", "Price")));
+        return rate;
+    }
+
+    /** Submits the ratings and text, and returns the intent of the display screen the app opens after a successful submit. */
+    private static Intent submitRating(OrderCommentActivity rate, int first, int second, int third, String content) {
+        rate.binding.ratingbarId1.setRating(first);
+        rate.binding.ratingbarId2.setRating(second);
+        rate.binding.ratingbarId3.setRating(third);
+        rate.binding.etCommentContent.setText(content);
+        // textView2 submits. The display screen is awaited here so that its start cannot be taken
+        // for that of a later click.
+        rate.binding.textView2.performClick();
+        Intent shown = awaitStartedActivity();
+        assertEquals(OrderCommentShowActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Polls until the backend has attached a comment to the order, then compares its text and scores. */
+    private static void assertStoredComment(String orderNo, String content, int score) {
+        awaitTrue(() -> storedOrder(orderNo).containsKey("comment"));
+        Map<?, ?> comment = (Map<?, ?>) storedOrder(orderNo).get("comment");
+        assertEquals(content, comment.get("content"));
+        assertEquals(3, ((List<?>) comment.get("commentScores")).size());
+        assertEquals("the overall score is the items' rounded mean", score, comment.get("score"));
+    }
+
+    /** Opens the comment display screen from nothing but the order's number and the comment type. */
+    private static Activity openComment(String orderNo) {
+        return Robolectric.buildActivity(OrderCommentShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderCommentShowActivity.class)
+                        .putExtra("user_order_no", orderNo).putExtra("look_comment_type", 2)).setup().get();
+    }
+
+    /** The screen must leave loading and show its no-network layout when the comment request gets a non-200 answer. */
+    private static void awaitErrorView(Activity show) {
+        awaitTrue(() -> show.findViewById(R.id.no_network_layout_id).isShown());
+        assertFalse("the loading view ends", show.findViewById(R.id.loading_layout_id).isShown());
+    }
 }
